When no service is registered for a commandId, the lookup in ServiceReferenceHelper usually fails with a "No unique ... found" message, as if there were duplicates. The message that says the service doesn't exist, with its hint about a wrong type or a faulty registration, appears only when the lookup result is null. Whoever reads the error goes looking for a second registration that isn't there.

An empty result should give the "doesn't exist" message for actions, controllers, file downloads and html controllers alike. Real duplicates should keep the "No unique" message. Exception types and message wording must stay as they are.

Each of the four lookups makes the same two checks on the collection it gets from ServiceUtils. The first rejects null with a message that the service doesn't exist. The second rejects any size other than one with a message that no unique service was found. An empty collection isn't null, so it passes the first check and is caught by the second. The comment in the action lookup even says so: sizes 0 and 2 both end in the second check.

That is the wrong answer for size 0. The standard OSGi lookup by class and filter returns an empty collection when nothing matches, and ServiceUtils probably hands that on unchanged, though that still has to be checked. If it does, the "doesn't exist" text is almost never seen, and the most common failure, a commandId nobody registered, is described as a uniqueness problem. The useful hint that the id may belong to another kind of service is lost exactly when it would help.

Take an action lookup for the commandId saveDoc with nothing registered, so that the collection is empty. Today the null test is false, the size test sees 0 != 1, and the caller gets ServiceNotFoundException with "No unique action found with specified commandId." After the change the empty collection counts as missing, and the same exception type carries "Action with specified commandId doesn't exist. Maybe it isn't an action, or it isn't registrated correctly."

With two actions registered under saveDoc, the present code gets past the null test, finds 2 != 1 and reports "No unique action found with specified commandId." That is correct and has to stay. With the new logic the collection is neither null nor empty, its size is greater than one, and the same text comes out. With exactly one match neither version fails, and the single reference is returned from the iterator as before.

The smallest fix would be to add an emptiness test to each of the four null checks. I prefer not to, because the decision about what counts as missing and what counts as ambiguous is identical in all four places, and four copies are how the same slip came to sit in every lookup. I would put that decision in one private method, describeMismatch, which takes the collection and the two messages and returns the one that applies, or null when there is exactly one reference.

Having that method throw the exception itself looks tempting, but the exception types differ. The action lookup throws ServiceNotFoundException, which is unchecked, while the others throw ControllerServiceException, FileDownloadServiceException and HtmlControllerServiceException. A throwing version would need a factory or a generic exception parameter, which is far more machinery than this problem deserves. Returning the message leaves each throw statement in its own lookup, next to the comment that explains why that type matters there.

Those types are what callers depend on. The pending restorers and the pool service go through these lookups, and the comments beside the throws describe how a file download failure avoids re-adding the pending item and how a missing controller ends up wrapped in PendingException. None of that shifts, because an empty result already raises the same type today as a null one does. Only the message text for an empty result is different. I should still check that no code elsewhere compares that text, though it would be surprising if any did.

The parameter of the new method can be a Collection with a wildcard, since it only asks whether the collection is null, whether it is empty and how large it is. No cast and no new import is needed, because Collection is already used for the lookup results. The null test has to come before the emptiness test so that a null result still reports the missing service instead of failing with a NullPointerException. Once both are ruled out, testing for a size above one says plainly what the second message is about.

The comment in the action lookup that describes sizes 0 and 2 sharing a check would become false, so it has to go. The reason an empty collection counts as missing belongs in the description of describeMismatch instead. The remaining comments about checked and unchecked exceptions are still true and stay with their throws. I leave the message wording alone, including the spelling "registrated", because the fault is in which message is chosen and not in how either one is written.

A test should pin four results for each of the four lookups: null and empty both give the "doesn't exist" message, two references give the "No unique" message, and one reference is returned as is. It should also assert the exception type in every failing case, since that is what callers act on. The empty case is the one that fails against the present code; the other three guard against the shared decision drifting later. The controller, download and html variants deserve their own assertions, because each passes its own pair of messages and swapping the two would be an easy mistake.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Tells why a lookup did not give exactly one reference. An empty collection counts as missing,
+   * just as a null one does, because nothing is registered in either case.
+   *
+   * @return the message that fits the failure, or null if there is exactly one reference
+   */
+  private static String describeMismatch(Collection<?> references, String missingMessage, String notUniqueMessage) {
+    if (references == null || references.isEmpty()) {
+      return missingMessage;
+    }
+    if (references.size() > 1) {
+      return notUniqueMessage;
+    }
+    return null;
+  }
+
+  /**
    * Method try get action with specified commandid
    *
    * @return reference to action if it exists
@@ -72,15 +88,13 @@
     String filter = String.format(FORMAT_SPECIFIERS, "commandId", escapeFilterValue(commandId));
     Collection<ServiceReference<ActionService>> referenceCollection = ServiceUtils.getServiceReferences(ActionService.class,
             filter, Activator.getContext());
-    // A null collection is rejected here, and a collection of any size other than one is rejected
-    // below, so sizes 0 and 2 both end in the second check.
-    if (referenceCollection == null) {
+    String mismatch = describeMismatch(referenceCollection,
+            "Action with specified commandId doesn't exist. Maybe it isn't an action, or it isn't registrated correctly.",
+            "No unique action found with specified commandId.");
+    if (mismatch != null) {
       // ServiceNotFoundException is thrown without being declared, so it is unchecked and passes
       // through callers that do not catch it.
-      throw new ServiceNotFoundException("Action with specified commandId doesn't exist. Maybe it isn't an action, or it isn't registrated correctly.");
-    }
-    if (referenceCollection.size() != 1) {
-      throw new ServiceNotFoundException("No unique action found with specified commandId.");
+      throw new ServiceNotFoundException(mismatch);
     }
 
     return referenceCollection.iterator().next();
@@ -99,14 +113,13 @@
 
     Collection<ServiceReference<ControllerService>> referenceCollection = ServiceUtils.getServiceReferences(ControllerService.class,
             filter, Activator.getContext());
-    if (referenceCollection == null) {
+    String mismatch = describeMismatch(referenceCollection,
+            "Controller with specified commandId doesn't exist. Maybe it isn't a controller, or it isn't registrated correctly.",
+            "No unique controller found with specified commandId.");
+    if (mismatch != null) {
       // Unlike the action lookup, a missing controller is a checked ControllerServiceException,
       // which createControllerParameter catches and wraps in PendingException.
-      throw new ControllerServiceException("Controller with specified commandId doesn't exist. Maybe it isn't a controller, or it isn't registrated correctly.");
-    }
-
-    if (referenceCollection.size() != 1) {
-      throw new ControllerServiceException("No unique controller found with specified commandId.");
+      throw new ControllerServiceException(mismatch);
     }
 
     return referenceCollection.iterator().next();
@@ -125,14 +138,13 @@
     Collection<ServiceReference<FileDownloadService>> referenceCollection = ServiceUtils.getServiceReferences(FileDownloadService.class,
             filter, Activator.getContext());
 
-    if (referenceCollection == null) {
+    String mismatch = describeMismatch(referenceCollection,
+            "File downloader with specified commandId doesn't exist. Maybe it is controller or action, or it isn't registrated correctly.",
+            "No unique file downloader found with specified commandId.");
+    if (mismatch != null) {
       // Reported as FileDownloadServiceException rather than ServiceNotFoundException, so
       // PendingDownloadFileRestorer does not re-add its pending item in this case.
-      throw new FileDownloadServiceException("File downloader with specified commandId doesn't exist. Maybe it is controller or action, or it isn't registrated correctly.");
-    }
-
-    if (referenceCollection.size() != 1) {
-      throw new FileDownloadServiceException("No unique file downloader found with specified commandId.");
+      throw new FileDownloadServiceException(mismatch);
     }
 
     return referenceCollection.iterator().next();
@@ -151,14 +163,13 @@
 
     Collection<ServiceReference<HtmlControllerService>> referenceCollection = ServiceUtils.getServiceReferences(HtmlControllerService.class,
             filter, Activator.getContext());
-    if (referenceCollection == null) {
+    String mismatch = describeMismatch(referenceCollection,
+            "htmlController with specified commandId doesn't exist. Maybe it is controller or action, or it isn't registrated correctly.",
+            "No unique htmlController found with specified commandId.");
+    if (mismatch != null) {
       // As with file downloads, this checked exception passes straight out of
       // PendingHtmlFileRestorer.load rather than through its ServiceNotFoundException branch.
-      throw new HtmlControllerServiceException("htmlController with specified commandId doesn't exist. Maybe it is controller or action, or it isn't registrated correctly.");
-    }
-
-    if (referenceCollection.size() != 1) {
-      throw new HtmlControllerServiceException("No unique htmlController found with specified commandId.");
+      throw new HtmlControllerServiceException(mismatch);
     }
 
     return referenceCollection.iterator().next();
